A lab line keeps its value and reference range only as free text, so nothing can tell whether a result falls outside its range. Each screen or rule that wants to flag a high creatinine or a low potassium has to parse the strings itself, and they will parse them differently. The lab line should be able to say, on its own, whether its value is below or above its reference range. It should understand the common ways ranges are written: "3.5-5.5", "3.5~5.5", "<5" and ">60". When either the value or the range cannot be read, it should report "not flagged" rather than fail.

LabItem holds four strings: name, value, unit and ref. Its constructor checks value, unit and ref for null. Apart from that it offers only a mask-driven copy, equals, hashCode and toString. Nothing turns the value into a number, and nothing reads ref, although ref is the field that decides whether a result needs attention. Elsewhere in the program, the GRACE calculation already trims and parses lab.value for creatinine by hand. Any code that wants to highlight abnormal lines would have to repeat that work and also invent its own reading of ref.

The fix belongs in LabItem. The rules for reading a range depend only on the strings this class holds, and keeping them here means every caller flags the same lines. I plan to add a public numericValue() that trims value and returns a Double, or null when the text is blank or not a number. I will also add two boolean queries, isBelowRef() and isAboveRef(). One query returning -1, 0 or 1 would also work, but two named booleans read better at a call site and cannot be misread. I also considered storing the parsed bounds in fields. I am rejecting that because the fields are public and final, and the class is compared field by field in equals and hashCode. Extra state would either have to join those methods or sit beside them awkwardly. Parsing on demand is cheap for strings this short.

Two private helpers will do the parsing. parseNumber trims the text, returns null for an empty result, and otherwise calls Double.valueOf, turning NumberFormatException into null. refBounds returns a two-element array {low, high}, with NaN for an open end, or null when ref cannot be read.
- A leading '<' or '≤' gives an upper bound only.
- A leading '>' or '≥' gives a lower bound only.
- Otherwise it looks for '~' first, then for '-' starting at index 1, so a range like "-3-3" splits into -3 and 3 rather than failing on the sign.

I will write the two inequality signs as \u2264 and \u2265 so the source stays ASCII. These rules are deliberately narrow. A form such as "<=5" leaves "=5" after the sign, which does not parse, so that line is not flagged rather than guessed at.

The queries return true only when the value and the relevant bound both parse, the bound is not NaN, and the value lies strictly beyond it. A result exactly at a bound counts as within range, even for "<5". That is the forgiving reading, and a highlight that triggers at the boundary would be noisier than useful. I will put this in the comment on the queries so nobody reads the strictness as a bug. No unit conversion happens: value and ref are assumed to share the line's unit, which is how they are entered together. Because Double.valueOf accepts "NaN", a value typed that way parses to NaN, and both comparisons then come out false, which again means not flagged.

Two examples. LabItem("Cr", "150", "μmol/L", "44-133"): today nothing in the class can say anything about it. After the change, numericValue() gives 150.0, refBounds gives {44.0, 133.0}, isAboveRef() is true and isBelowRef() is false. LabItem("K", "3.1", "mmol/L", "3.5~5.5") gives isBelowRef() true. A line built with an empty ref, as the record rules test and the report action do, gets null from refBounds and false from both queries. So lines without a range are never flagged, and none of them throw.

Nothing existing changes. The constructor, copy, equals, hashCode and toString stay as they are. The new members are public only where callers need them, and the helpers are private static. Every current construction and field access compiles and behaves as before, including the TextChangeHandler2 and FieldUpdateHandler rebuilds. Because name is never touched by the new code, the remark about name not being null-checked still holds. The header comment needs updating, and ref needs a new comment, to mention the range reading, so the class description stays true.

A test should pin down the following:
- the "44-133" example above;
- the "3.5~5.5" low case;
- one-sided ranges such as "<5" with value "6", and ">60" with value "45";
- a boundary value equal to a bound, which must not be flagged;
- a negative lower bound such as "-3-3" with value "-4";
- the unreadable cases that must all return false: empty ref, "<=5", a non-numeric value like "阴性", and a blank value.

numericValue() should also be checked on " 5.2 " and on "".

@@ -1,6 +1,7 @@
 /*
  * Holds one lab line as name, value, unit and ref strings, with a mask-driven copy and
- * field-by-field equals, hashCode and toString.
+ * field-by-field equals, hashCode and toString. The value can be read as a number and compared
+ * against the reference range to tell whether the line lies below or above it.
  */
 package app.clinical;
 
@@ -9,6 +10,7 @@
 
 public final class LabItem {
     public final String name;
+    // Reference range as typed, e.g. "3.5-5.5", "3.5~5.5", "<5" or ">60"; read by the range checks.
     public final String ref;
     public final String unit;
     public final String value;
@@ -25,6 +27,14 @@
         this.value = value;
         this.unit = unit;
         this.ref = ref;
+    }
+
+    /**
+     * Returns value as a number, or null when it is blank or not a plain decimal such as "150"
+     * or " 5.2 ".
+     */
+    public final Double numericValue() {
+        return parseNumber(this.value);
     }
 
     // Fields whose bit is set in the mask are kept from the source; the reference range always is.
@@ -52,6 +62,22 @@
         return new LabItem(name, value, unit, ref);
     }
 
+    // True only when value and the lower bound of ref both parse and value is strictly below it;
+    // a value equal to a bound counts as within range.
+    public final boolean isBelowRef() {
+        Double v = numericValue();
+        double[] bounds = refBounds(this.ref);
+        return v != null && bounds != null && !Double.isNaN(bounds[0]) && v < bounds[0];
+    }
+
+    // True only when value and the upper bound of ref both parse and value is strictly above it;
+    // a value equal to a bound counts as within range.
+    public final boolean isAboveRef() {
+        Double v = numericValue();
+        double[] bounds = refBounds(this.ref);
+        return v != null && bounds != null && !Double.isNaN(bounds[1]) && v > bounds[1];
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,4 +97,48 @@
         return StringBuilderUtil.newBuilder("LabItem(name=", this.name, ", value=", this.value, ", unit=").append(this.unit).append(", ref=").append(this.ref).append(")")
                 .toString();
     }
+
+    private static Double parseNumber(String s) {
+        String t = s.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads "low-high", "low~high", "<high", "\u2264high", ">low" or "\u2265low" as {low, high},
+    // with NaN for an open end; returns null when ref cannot be read.
+    private static double[] refBounds(String ref) {
+        String t = ref.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        char first = t.charAt(0);
+        if (first == '<' || first == '\u2264' || first == '>' || first == '\u2265') {
+            Double bound = parseNumber(t.substring(1));
+            if (bound == null) {
+                return null;
+            }
+            boolean upper = first == '<' || first == '\u2264';
+            return upper ? new double[]{Double.NaN, bound} : new double[]{bound, Double.NaN};
+        }
+        int sep = t.indexOf('~');
+        if (sep < 0) {
+            // Start at 1 so a negative lower bound such as "-3-3" keeps its sign.
+            sep = t.indexOf('-', 1);
+        }
+        if (sep < 0) {
+            return null;
+        }
+        Double low = parseNumber(t.substring(0, sep));
+        Double high = parseNumber(t.substring(sep + 1));
+        if (low == null || high == null) {
+            return null;
+        }
+        return new double[]{low, high};
+    }
 }
